When the Wi-Fi settings test fails while reading a list row or the saved configuration, it fails with a bare NullPointerException. That happens when the row is not laid out, the field is missing, or no configuration sits under the enabled network id. The failure should say what was missing and what the list held, so a broken screen can be told apart from a timing problem without a debugger.

The helper `text` calls `list.getChildAt(row).findViewById(id)` and casts the result to TextView. Its Javadoc already admits the weak spot: a row off screen gives null from getChildAt and ends in a NullPointerException. A missing or wrong view id fails the same way one call later. Likewise, `shadowOf(wm).getWifiConfiguration(netId)` is read straight into `cfg.SSID`. If the screen enabled a network without saving a configuration under that id, the test dies on a null dereference, and the trace names none of the values involved.

For a test the useful diagnostic is the failure message itself, not a log line. Robolectric's log output is easy to miss, and nothing else in this test logs. So I make the helper check `row` against `list.getChildCount()` before touching the child. When it is out of range, it throws an AssertionError that names the row, the number of laid-out children and `list.getCount()`, the adapter's item count. Those two counts together tell me whether the adapter is empty or only the layout is behind. The field is then fetched into an Object and checked with instanceof TextView. A miss reports the resource entry name of the id through `list.getResources().getResourceEntryName(id)` and what was found instead. The ids all come from R, so the name lookup should not throw. For the configuration, a plain `assertNotNull` with the network id in the message is enough, and it needs the static import next to the others.

I considered adding messages to idleUntil instead. It lives in AppTestBase, and changing its signature reaches past this file. The helper and the configuration read are where the opaque exceptions arise, so that is where the context belongs. One thing to check is how idleUntil treats exceptions thrown by its condition. The lambda `"已连接".equals(text(list, 0, R.id.wifi_connected))` used to be able to throw a NullPointerException and can now throw an AssertionError instead. If idleUntil swallowed RuntimeExceptions to keep polling, it would probably no longer swallow this one. By that point the earlier wait has already seen two children, so row 0 should exist throughout.

Consider an example. With two networks laid out and `text(list, 2, R.id.wifi_id)`, the present code throws a NullPointerException with no message. The new code fails with "row 2 is not a laid-out child of the Wi-Fi list: 2 children laid out, 2 items in the adapter". If the screen enables network 0 but saves nothing under it, the present code gives a NullPointerException at `cfg.SSID`. The new code gives "no WifiConfiguration saved under network id 0".

No check is loosened. Every passing path returns exactly the same string as before, and the Javadoc is updated so it no longer promises a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,6 +72,7 @@
         // WifiConfiguration wants for text values.
         int netId = shadowOf(wm).getLastEnabledNetwork().first;
         WifiConfiguration cfg = shadowOf(wm).getWifiConfiguration(netId);
+        assertNotNull("no WifiConfiguration saved under network id " + netId, cfg);
         assertEquals("\"LMX-Shop\"", cfg.SSID);
         assertEquals("\"lmx12345\"", cfg.preSharedKey);
 
@@ -97,10 +99,20 @@
     }
 
     /**
-     * row must be a laid-out child. getChildAt gives null for a row off screen, which ends in a
-     * NullPointerException.
+     * row must be a laid-out child. For a row off screen, or a row without a TextView under id, the
+     * helper fails with a message naming the row, the children laid out and the adapter's count.
      */
     static String text(ListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        int laidOut = list.getChildCount();
+        if (row < 0 || row >= laidOut) {
+            throw new AssertionError("row " + row + " is not a laid-out child of the Wi-Fi list: " + laidOut
+                    + " children laid out, " + list.getCount() + " items in the adapter");
+        }
+        Object field = list.getChildAt(row).findViewById(id);
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("row " + row + " has no TextView with id "
+                    + list.getResources().getResourceEntryName(id) + ", found " + field);
+        }
+        return ((TextView) field).getText().toString();
     }
 }
